Pull to refresh and scroll loading on the main feed get in each other's way. A refresh with no network shows the offline message but still resets paging and sends a request. A page load that is still pending when a refresh starts later appends its old items onto the refreshed list. Scrolling near the end during a refresh can also start a page load right after paging was reset. The result is duplicate or stale rows. A refresh should fully replace the list, and a refresh without a network should leave the feed untouched.

The fragment has two paths into the same cache call. The scroll listener starts a page load when `visibleItemCount + firstVisibleItemPosition` exceeds `totalItemCount - 4` and `loadingMore` is false. Its `onSuccess` appends the parsed items to the settings list and notifies the adapter. The refresh listener calls `resetPaging`, loads from `getUrl()` again, and on success clears the stored items, sets the new ones, rebinds the adapter and notifies it. The only thing that coordinates these paths is `loadingMore`, and only the scroll path uses it.

The first fault is plain to see in `onRefresh`. When `isNetworkConnected` is false, the spinner is stopped and the snackbar shown, but the `if` block does not return. Execution then falls through to `resetPaging` and `loadPage`. Paging is reset for a request that probably cannot succeed, and the spinner has already been turned off. I end the refresh right there with a `return` and rewrite the comment that currently describes the fall-through.

The second fault is a race. Suppose 20 items are shown and a page load is pending, so `loadingMore` is true. The user then pulls to refresh and the refresh returns 10 fresh items first. The list becomes those 10. When the old page load answers, its `onSuccess` still calls `appendItems`, and the old feed's next page is tacked onto the new first page. I add a counter, `feedGeneration`, which every refresh that reaches the network increments. The scroll path captures its value in a final local when it starts a load. If the value has changed by the time `onSuccess` runs, that callback clears `loadingMore` and returns without appending, notifying or saving. In the same example, the list then stays at the 10 refreshed items.

The third fault happens while a refresh is pending and no page load is. Paging has just been reset. Take 5 visible rows, first visible position 12 and 20 items in total: 5 + 12 = 17 > 16, so the scroll path starts a load. `getUrl()` is read after the reset, so it probably points at the first page again, and that page would be appended to the old list before the refresh replaces it. I add a `refreshing` flag that is set after the network check and cleared in both refresh callbacks, and the scroll condition becomes `!loadingMore && !refreshing`. With the same numbers, no load starts until the refresh ends.

I considered blocking the refresh while a page load is pending instead, but that would make a pull to refresh silently do nothing, which is worse for the user. The other choice was to drop the counter and clear `loadingMore` from the refresh. That would let a second page load start while the stale one is still in flight, and the stale one would still append when it arrived. The counter is what ties a response to the list it was requested for.

Edge cases. A stale load that fails goes through the unchanged `onError`, which already clears `loadingMore`, and that is harmless. A stale load keeps `loadingMore` true until it answers, so no new page load starts in the meantime, which is what I want. The no-network branch of the scroll path is unchanged. After a failed refresh, paging stays reset while the old items remain. That already happens today, and I leave it to a separate look rather than widen this change. Whether `appendItems` or `loadPage` moves the paging position is probably internal to settings or the cache. Skipping `appendItems` for a stale page is the safe choice either way, because the refresh has already reset paging.

Nothing outside the fragment changes. `FeedFragment` still creates it with the no-argument constructor and places it in its container, and no public name changes. The two new fields are private, and the comments at the no-network branch and the refresh error callback are updated so they stay true.

A test should cover three cases. A refresh with no network must not call `resetPaging` or `loadPage`. A page-load success that arrives after a refresh has started must leave the item list and the saved settings untouched and must clear `loadingMore`. A scroll past the threshold while a refresh is pending must not call `loadPage`, and the same scroll after the refresh's `onSuccess` or `onError` must call it.

@@ -36,6 +36,16 @@
      */
     private boolean loadingMore = false;
     /**
+     * True while a pull to refresh request is pending; scroll loading waits until it ends, because
+     * paging has just been reset and a page load now would fetch the first page again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh that reaches the network, so a page load started before it can tell
+     * that its results belong to the replaced list and drop them.
+     */
+    private int feedGeneration = 0;
+    /**
      * Kept as a field so the scroll listener can read child, item and first-visible counts from
      * it.
      */
@@ -110,7 +120,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loadingMore) {
+                if (!loadingMore && !refreshing) {
                     // This fires when the last visible row is close to the end: with 5 rows on
                     // screen, first visible 12 and 20 items in total, 5 + 12 = 17 > 16, so a page
                     // load starts.
@@ -118,12 +128,20 @@
                         //End of list
                         if (DeviceUtils.isNetworkConnected(getContext())) {
                             loadingMore = true;
+                            final int generation = feedGeneration;
 
                             // The URL is read from settings on every call, and the refresh path
                             // resets paging before it uses the same call.
                             OneFeedSdk2.getInstance().cache.loadPage(OneFeedSdk2.getInstance().getSettings().getUrl(), new CacheManager.FeedCallback() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    if (generation != feedGeneration) {
+                                        // A refresh replaced the list while this page was loading,
+                                        // so the page belongs to the old list and is dropped.
+                                        loadingMore = false;
+                                        return;
+                                    }
+
                                     OneFeedSdk2.getInstance().getSettings().appendItems(JsonParser.parseFeed(data));
                                     // The adapter is notified after the new items are appended, so
                                     // they appear below the current rows without a scroll jump.
@@ -163,13 +181,19 @@
                 // The spinner is turned on here, and every exit path below turns it off again.
                 refreshLayout.setRefreshing(true);
 
-                // With no network the spinner is stopped and a message shown, but the code still
-                // goes on to reset paging and call loadPage below.
+                // With no network the spinner is stopped, a message shown and the refresh ends
+                // here, so paging and the items already shown stay as they are.
                 if (!DeviceUtils.isNetworkConnected(getContext())) {
                     refreshLayout.setRefreshing(false);
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet, Please connect to a Network", Snackbar.LENGTH_LONG).show();
                     Logger.log(Log.VERBOSE, "No Internet");
+                    return;
                 }
+
+                // Scroll loading pauses until this request ends, and any page load still pending
+                // belongs to the list that is about to be replaced.
+                refreshing = true;
+                feedGeneration++;
 
                 Logger.log(Log.VERBOSE, "Refresh Data :: START");
 
@@ -190,6 +214,7 @@
                         adapter.setItems(OneFeedSdk2.getInstance().getSettings().getItems());
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        refreshing = false;
                         OneFeedSdk2.getInstance().getSettings().save();
 
                         Logger.log(Log.VERBOSE, "Fetch More Data :: END");
@@ -197,9 +222,10 @@
 
                     @Override
                     public void onError() {
-                        // On failure only the spinner stops; the items already shown stay as they
-                        // are.
+                        // On failure the spinner stops and scroll loading may resume; the items
+                        // already shown stay as they are.
                         refreshLayout.setRefreshing(false);
+                        refreshing = false;
                         Logger.log(Log.VERBOSE, "Fetch More Data :: ERROR");
                     }
                 });
